The local files screen hands the video list screen its recordings in whatever order the folders happen to list them. Recordings from the recording folder and the download folder are simply appended one after the other, so the newest clip can sit anywhere in the list. The list should come out newest first, ordered by the start time in each recording's name and then by its end time, whichever folder it came from. Which files are counted and shown, and the counts on this screen, must stay exactly as they are.

Each time this screen resumes, it resets the counters and `mVideoFiles`, then walks three folders. The video walk runs over the recording folder first and then the download folder. For every file whose name passes the `.mp4` suffix check and the two-timestamp regex, it bumps `videoNum` and appends the file to `mVideoFiles`. Nothing ever reorders that list. When the video row is tapped, `onClick` passes the same list straight to `FileVideoActivity.startAction`, so the video screen gets the list exactly as it was built.

The order it is built in has no meaning to the user. Within one folder it is whatever `listFiles` returns, which Java leaves unspecified, and across folders every recording-folder file comes before every download-folder file. A clip downloaded today can therefore appear below one recorded months ago. Every collected name carries its own start and end stamps, so the data for a proper order is already there.

I want one ordering for the merged list: newest start stamp first, ties broken by the newer end stamp, and a fixed fallback so the result never depends on listing order. The stamps are yyyy-MM-dd-HH-mm-ss with every field zero-padded to a fixed width. Comparing them as strings therefore gives the same answer as comparing them as times, so I do not need to parse dates or bring in a date library.

There is a simpler trick than pulling out each stamp with capture groups. A name that passes the check is an optional literal `video`, then exactly `_` plus a 19-character start stamp, `_` plus a 19-character end stamp, and `.mp4`. The `.mp4` is guaranteed because the suffix test runs first. Once the optional prefix is removed, every collected name has the same fixed-width shape, with the start stamp first and the end stamp second. A plain string comparison of those remainders orders by start and then by end. The key function just removes a leading `video` if one is there. A name without the prefix starts with `_`, so it is returned unchanged.

For ties I compare full paths in ascending order. That covers two cases: the same stamps with and without the prefix, and the same name found in both folders. Either way the order stays deterministic without dropping or merging anything. Both files stay in the list and both still count, as they do today. Whether the two folders can really hold the same recording is a separate question, and silently de-duplicating would change `videoNum`, which the task rules out.

I sort once, in `onResume`, after both video walks have finished, using `Collections.sort` with the comparator. Sorting inside the recursive walk would only order single folders and would still need a final merge. One sort over the finished list is simpler and covers both folders. `Collections.sort` is stable, although the path tie-break means no two distinct entries ever compare equal anyway. I write the comparator as an anonymous class rather than a lambda, so the code makes no assumption about the language level.

Sorting in this activity rather than in the video screen fits how the list is used now. This activity already owns the list and builds it fresh on each resume, and `onClick` already passes it across as is. Ordering it here keeps the video screen unaware of where its files came from.

While I am here, the video walk calls `Pattern.matches` with the regex string for every file, which compiles the pattern again each time. I move the regex, character for character, into a precompiled constant and put the suffix check and the match into one static name test. The traversal then uses that test, and the key function relies on the same shape. The regex is left exactly as it is, including its unescaped dot. Because the suffix check still runs first, the set of accepted names cannot change, and the counts and the collected files stay identical.

Take a recording-folder file `_2023-05-01-10-00-00_2023-05-01-10-05-00.mp4` and a download-folder file `video_2023-06-02-08-00-00_2023-06-02-08-01-00.mp4`. Today the list is the recording-folder file and then the download file, because that is the walk order. With the change, the keys are `_2023-05-01-10-00-00_…` and `_2023-06-02-08-00-00_…`. They first differ at the month digit, 6 against 5, so the download file comes first. `videoNum` is 2 in both cases.

Now take two files in one folder with the same start stamp 2023-05-01-10-00-00 and end stamps 10-05-00 and 10-09-00. Today their order is whatever the folder listing gives. With the change, the keys are equal up to the end stamp's minute, and the clip ending at 10-09-00 comes first.

Only the order of the list changes. The photo walk and its count are untouched. The unit labels are built the same way from the same counts. The list is still cleared at the start of every resume, so a rescan produces a freshly sorted list. An empty or missing folder still leaves the list empty, and sorting an empty list is harmless.

Several comments become false with this change. The file header says the collected list is handed on, and it now has to say the list is ordered newest first. The `mVideoFiles` comment says it is filled and passed on, and it now has to mention the sort. The comment in `onClick` should say the video screen receives the list in the order sorted on resume. The `traverseFolderVideo` comment should say that files are appended in listing order and sorted only after every folder has been walked.

A test should put stamped files in both folders in an order that differs from the expected result and check that the list handed over is newest first across folders. It should include a pair with equal start stamps that differ only in end stamp. It should also check that the count label and the number of files are unchanged, including a file that matches in the rest of the name but does not end in `.mp4`, which must still be ignored. Probably the existing local-files job test can be extended for this, since it already opens this screen from the main screen.

The comparator assumes every entry matches the name shape. That holds because only files passing the name test are ever added. If the list were ever filled some other way, the key would just be the raw name minus any leading `video`, and the comparison would still be total and would not throw.

@@ -3,8 +3,9 @@
  * the photo or video list when its row is tapped. Each time the screen resumes, it zeroes the
  * counters and the video list and walks the capture folder, counting every file as a photo. It
  * then walks the video and download folders, collecting only video files whose names match the
- * timestamp pattern. The collected list is the one handed to FileVideoActivity, so it reflects the
- * files found at the last resume. Folder paths are built from the user and enterprise ids read
+ * timestamp pattern, and orders them newest first by the stamps in their names. The ordered list is
+ * the one handed to FileVideoActivity, so it reflects the files found at the last resume. Folder
+ * paths are built from the user and enterprise ids read
  * once in onCreate.
  */
 package com.huawei.hilink.holosens.ui.mine.file;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,8 +40,33 @@
  */
 public class FileManagerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Video files found by the last scan in onResume; filled by traverseFolderVideo and passed to
-     * the video list screen.
+     * Names of recordings: an optional video prefix, then an underscore-led start stamp and an
+     * underscore-led end stamp, each yyyy-MM-dd-HH-mm-ss, then the mp4 ending.
+     */
+    private static final Pattern VIDEO_NAME_PATTERN =
+        Pattern.compile("(video)?(_[0-9]{4}(-[0-9]{2}){5}){2}.mp4");
+
+    private static final String VIDEO_NAME_PREFIX = "video";
+
+    /**
+     * Orders recordings newest first: by start stamp, then by end stamp, both descending. Files
+     * with the same stamps, such as the same name in two folders, are ordered by path so the
+     * result never depends on the order the folders were listed in.
+     */
+    private static final Comparator<File> NEWEST_VIDEO_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int byStamps = stampKey(right).compareTo(stampKey(left));
+            if (byStamps != 0) {
+                return byStamps;
+            }
+            return left.getPath().compareTo(right.getPath());
+        }
+    };
+
+    /**
+     * Video files found by the last scan in onResume; filled by traverseFolderVideo, sorted newest
+     * first once every folder has been walked, and passed to the video list screen.
      */
     private final List<File> mVideoFiles = new ArrayList<>();
 
@@ -91,6 +119,9 @@
         traverseFolderPhoto(getPath(AppConsts.CAPTURE_PATH));
         traverseFolderVideo(getPath(AppConsts.VIDEO_PATH));
         traverseFolderVideo(getPath(AppConsts.DIR_RECORD_DOWNLOAD));
+        // Recordings from both folders are merged into one list, newest first, so the video
+        // screen opens on the latest clip wherever it was saved.
+        Collections.sort(this.mVideoFiles, NEWEST_VIDEO_FIRST);
         final String photoUnit = getResources().getString(R.string.file_photo_unit);
         // The count is placed directly before the localized unit text, e.g. a count of 3 gives "3"
         // followed by the unit.
@@ -128,8 +159,8 @@
                 startActivity(new Intent(this, FilePhotoActivity.class));
                 break;
             case R.id.file_video:
-                // The video screen receives the files collected by the last onResume scan rather
-                // than rescanning.
+                // The video screen receives the files collected by the last onResume scan, in the
+                // newest-first order sorted there, rather than rescanning.
                 FileVideoActivity.startAction(FileManagerActivity.this, this.mVideoFiles);
                 break;
             case R.id.event_track_fl_left:
@@ -179,8 +210,9 @@
      * Recursively walks a folder like the photo traversal, but only counts and collects files
      * whose names match the two-timestamp pattern: an optional video prefix, then two
      * underscore-led yyyy-MM-dd-HH-mm-ss stamps, then the mp4 ending. Other files are logged and
-     * ignored. The returned string is the running total across all folders scanned since the last
-     * reset.
+     * ignored. Matching files are appended in the order each folder lists them; onResume sorts the
+     * list once every folder has been walked. The returned string is the running total across all
+     * folders scanned since the last reset.
      */
     private String traverseFolderVideo(String path) {
         File file = new File(path);
@@ -195,8 +227,7 @@
                         Timber.d("文件夹:%s", FileUtil.getCanonicalPathOf(file2));
                         traverseFolderVideo(FileUtil.getCanonicalPathOf(file2));
                     }
-                    else if (file2.getName().endsWith(".mp4") && Pattern
-                        .matches("(video)?(_[0-9]{4}(-[0-9]{2}){5}){2}.mp4", file2.getName())) {
+                    else if (isVideoName(file2.getName())) {
                         Timber.d("文件:%s", FileUtil.getCanonicalPathOf(file2));
                         this.videoNum++;
                         this.mVideoFiles.add(file2);
@@ -213,4 +244,27 @@
         return String.valueOf(this.videoNum);
     }
 
+    /**
+     * Whether a file name is a recording name: it ends in .mp4 and matches the two-timestamp
+     * pattern.
+     */
+    private static boolean isVideoName(String name) {
+        return name.endsWith(".mp4") && VIDEO_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Returns the part of a recording name that carries its stamps, which is the name without the
+     * optional video prefix; e.g. "video_2023-05-01-10-00-00_2023-05-01-10-05-00.mp4" gives
+     * "_2023-05-01-10-00-00_2023-05-01-10-05-00.mp4". Every recording name has the same
+     * fixed-width shape after the prefix, so comparing these keys as strings orders by start stamp
+     * and then by end stamp.
+     */
+    private static String stampKey(File file) {
+        String name = file.getName();
+        if (name.startsWith(VIDEO_NAME_PREFIX)) {
+            return name.substring(VIDEO_NAME_PREFIX.length());
+        }
+        return name;
+    }
+
 }
